Callers who have a set of column names that should all carry the same non-text type must build a name-to-column-type map by hand, repeating the type for every name. Let them give the plain names and that one type directly, both when creating or updating a data store and when adding columns to an existing one. Existing calls must keep working unchanged.

The interface accepts columns in two shapes, as its header says: plain entry names, or a map from name to DataStoreColumnType. Plain names leave no room for a type, and the implementation turns them into text columns. A caller with a handful of names that are all, say, numeric has to move to the map shape and write the same loop each time: create a map, put every name with the same value, pass it on. The information is just a collection of names and one type, and neither shape says that.

I add that third shape for both operations, as overloads under the existing names. They can be default methods, because each one only builds the map and hands it to the typed overload that already does the work. That keeps the implementing class compiling as it is and leaves a single path for creation and a single path for adding columns. Abstract methods would force every implementer to repeat the loop. Letting the plain-name calls guess a type would change what present callers get.

Overload resolution needs care. The adding variant takes four arguments where the present addColumns methods take three, and the creating variant takes six, one more than the longest existing form. A call written today therefore cannot become ambiguous, even with a null argument. I do not add a second creating variant without a description: the implementation already passes null for it when it has none, so the Javadoc can simply allow null.

Take the names price and quantity for an existing store. Today a caller who wants both in one non-text type has to pass a map with two entries of equal value to addColumns. With the new form the caller passes the set and the type, and the same two-entry map reaches the typed overload. For creation, the list a, b, a gives a map with the keys a and b, in that order, because LinkedHashMap keeps first-insertion order and a repeated name collapses. An empty collection gives an empty map, so the typed overload decides what that means. I add no rule of my own for a null type either; it goes through as the map value.

The header comment lists the ways to give columns, so it has to mention the new one, and LinkedHashMap needs an import. A test should pin down that both variants reach the typed overload with every name mapped to the given type, that list order survives, and that description, store type and audit context arrive untouched. One thing still has to be checked: if the implementing bean relies on a proxy, for transactions perhaps, the inner call from a default method goes straight to the object and not through the proxy.

@@ -1,8 +1,8 @@
 /*
  * Declares operations that create or update external data stores and add columns to existing ones,
- * plus a raw query runner. Columns are given either as plain entry names or as a
- * name-to-column-type map, with or without a description. A training variant builds a store from
- * evaluation scores instead. Every create, update and add-columns method takes a
+ * plus a raw query runner. Columns are given as plain entry names, as plain names that share one
+ * column type, or as a name-to-column-type map, with or without a description. A training variant
+ * builds a store from evaluation scores instead. Every create, update and add-columns method takes a
  * DataStoreAuditContext; executeQuery does not.
  */
 package com.zallero.requester.service.datastore;
@@ -12,6 +12,7 @@
 import com.zallero.requester.model.enums.ExternalDataStoreType;
 import com.zallero.requester.service.audit.DataStoreAuditContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,4 +55,30 @@
      */
     void addColumns(Long id, Map<String, DataStoreColumnType> columnTypes,
                     DataStoreAuditContext auditContext);
+
+    /**
+     * Creates or updates a data store whose given columns all have the same type. The columns keep
+     * the order of the list, and a repeated name counts once. The description may be null.
+     */
+    default ExternalDataStore createOrUpdateDataStore(String tableName, String description, List<String> entryNames,
+                                                      DataStoreColumnType sharedType, ExternalDataStoreType externalDataStoreType,
+                                                      DataStoreAuditContext auditContext) {
+        Map<String, DataStoreColumnType> columnTypes = new LinkedHashMap<>();
+        for (String entryName : entryNames) {
+            columnTypes.put(entryName, sharedType);
+        }
+        return createOrUpdateDataStore(tableName, description, columnTypes, externalDataStoreType, auditContext);
+    }
+
+    /**
+     * Adds columns that all have the same type to an existing data store.
+     */
+    default void addColumns(Long dataStoreId, Set<String> newColumnNames, DataStoreColumnType sharedType,
+                            DataStoreAuditContext auditContext) {
+        Map<String, DataStoreColumnType> columnTypes = new LinkedHashMap<>();
+        for (String columnName : newColumnNames) {
+            columnTypes.put(columnName, sharedType);
+        }
+        addColumns(dataStoreId, columnTypes, auditContext);
+    }
 }
